When the broadcast asks for this app's system settings, we only ever try the app-details page. Android does not guarantee that page on every device, and where it is absent the launch throws and the failure escapes from the receiver.

On such devices, please take the user to the nearest wider settings page that does open, and tell them briefly which app to look for there. If no settings page opens at all, show a short message asking them to open system settings by hand instead of failing. Devices that have the details page must behave exactly as they do now.

Today gotoAppSettings builds a single intent, with ACTION_APPLICATION_DETAILS_SETTINGS as the action and a "package" URI as the data, and hands it straight to startActivity. Nothing stands around that call. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The method assumes the page is always there.

The place where this happens makes it worse. The method lives in a BroadcastReceiver and is presumably reached from onReceive, which for an ordinary dynamic registration runs on the main thread. An exception that leaves it is therefore an app crash, not a button that does nothing. The user is trying to change a setting for this app and loses the whole app in the process.

Catching the exception and doing nothing would stop the crash but leave the user stranded, with a tap that has no visible effect. The purpose of the method is to get somebody to a settings page, so the useful answer is to degrade in steps. I want an ordered list: the details page first, then the page that manages installed applications, then the top-level settings page. Each step is less precise than the one before it, but from each one the user can still reach this app by hand.

I considered asking the package manager first, through resolveActivity, whether a page exists. I prefer to attempt the launch and catch ActivityNotFoundException, because the launch itself is the only authoritative answer. A separate query can disagree with it, and on recent Android versions package visibility rules can affect what a query returns. The catch stays narrow on purpose: only the absence of a page means "try the next one". Any other exception still propagates as it does at present, so an unrelated fault is not disguised as a missing screen.

The data URI needs care. The details page requires it, since that is how the screen knows which app to show. The two wider pages take no input, and an intent filter that declares no data does not match an intent that carries some. If I reused the same intent and only swapped the action, the fallbacks would probably fail to resolve too, and the whole list would be useless. So each attempt builds a fresh intent, and only the details action gets the URI. The FLAG_ACTIVITY_NEW_TASK line and its comment apply to every attempt, because the non-activity context it mentions is just as possible for the wider pages.

A wider page on its own is confusing, because nothing on it points at this app. After opening one I show a long toast that names the app by its own label, read from the application info, so the name is the one the user sees in the list. The details page already shows the right app, so it gets no toast. If all three launches fail, a different toast asks the user to open system settings manually. The texts sit inline in Chinese, matching the language of the method's existing comment; moving them to resources would be reasonable later but reaches beyond this class.

Take an app with package com.example.app and label Demo. On a device with a details page, the present lines send the details action with data package:com.example.app, and the page opens. Under the new lines the first attempt sends the same action, data and flag, succeeds, and the loop returns at once with no toast. Nothing differs for that user.

On a device without the details page, the present lines send that same intent and ActivityNotFoundException leaves gotoAppSettings. Under the new lines the first attempt yields false, and the second sends ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. If that opens, the user sees the application list and the toast 请在设置中找到「Demo」. If it is missing as well, ACTION_SETTINGS is tried, with the same toast on success. If that fails too, the user sees 无法打开设置页面，请手动前往系统设置 and the app keeps running.

For callers, gotoAppSettings keeps its public final void signature. The one difference in its contract is that a missing page no longer surfaces as an exception. I leave the return type alone, since nothing here needs the outcome and the user already gets feedback directly. The description at the top, which promises only the app-details page, has to mention the wider pages and the hint, otherwise it becomes incomplete.

A test can use a context wrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down four cases: details available gives exactly one intent with the package URI and no toast; details missing gives a second intent whose data is null, plus the toast with the label; only top-level settings available gives three attempts in order; nothing available gives three attempts, the manual message and no exception. It should also check that every recorded intent carries the new-task flag, and that a different runtime exception from startActivity still comes through.

@@ -1,18 +1,22 @@
 /*
  * Registers, on a host activity, a receiver for one broadcast action that opens the system
- * app-details settings page for this app. The activity comes in through the constructor.
+ * app-details settings page for this app. On a device without that page it opens the nearest wider
+ * settings page and shows a short hint. The activity comes in through the constructor.
  * registerSettingsReceiver creates and registers the receiver only while the activity passes
  * NavigationUtils.isActivityValid and no receiver is held. unregisterSettingsReceiver unregisters
  * it and clears the field, so a later register call can register again.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.meituan.android.qcsc.business.util.NavigationUtils;
 
@@ -22,6 +26,13 @@
     public SecurityShareTripBroadcastReceiver receiver;
 
     public static class SecurityShareTripBroadcastReceiver extends BroadcastReceiver {
+        // Settings pages in the order they are tried, from this app's own page to the widest one.
+        private static final String[] SETTINGS_PAGES = {
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -34,19 +45,47 @@
         }
 
         /**
-         * 跳转到应用系统设置页面
+         * 跳转到应用系统设置页面，设备上没有该页面时依次尝试范围更大的设置页面
          */
         public final void gotoAppSettings(Context context) {
+            for (String page : SETTINGS_PAGES) {
+                if (openSettingsPage(context, page)) {
+                    // Only the details page points at this app by itself, a wider one needs a hint.
+                    if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(page)) {
+                        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                        showHint(context, "请在设置中找到「" + appName + "」");
+                    }
+                    return;
+                }
+            }
+            showHint(context, "无法打开设置页面，请手动前往系统设置");
+        }
+
+        /**
+         * 打开指定的系统设置页面，设备上没有该页面时返回 false
+         */
+        private boolean openSettingsPage(Context context, String page) {
             Intent intent = new Intent();
             // onReceive may get a non-activity context, and starting an activity from one requires
             // this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" URI holding this app's own package name makes the settings screen open
-            // this app's details page.
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
-            context.startActivity(intent);
+            intent.setAction(page);
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(page)) {
+                // A "package" URI holding this app's own package name makes the settings screen open
+                // this app's details page. The wider pages take no data and may not match with it.
+                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                intent.setData(uri);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showHint(Context context, String text) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 
